The 3D camera always projects with a width-to-height aspect of 0.75, whatever the size of the area it draws into. On a screen or target with any other shape, such as 176×208 or a landscape 320×240, the scene, the figures and the shadows come out stretched or squashed. The projection should by default match the shape of the area the scene is actually drawn into, frame by frame. A caller should also be able to pin a fixed aspect ratio instead, and to read back the ratio in use.

Today setLight creates the camera and gives it setPerspective(60.0F, 0.75F, 0.1F, 70.0F). Nothing else touches the projection afterwards. The 0.75 is a portrait 3:4 shape, so it is right only for targets of exactly that proportion, like 240×320. The camera matrix in render is worked out with care from CameraController's position, distance, tilt and yaw. The projection that follows it ignores the target entirely.

The mismatch comes from where the aspect is decided. setLight runs before any target is bound, so at that moment nobody knows how big the drawing area is. The only point where that is known is render, right after graphics3D.bindTarget(graphics, true, 0). After that call the Graphics3D has a viewport, and getViewportWidth and getViewportHeight report it. Those two queries belong to the M3G Graphics3D this class already drives, so no new library or import is needed.

I want the aspect fitted there, in render, after the bind. I do not want to use the Graphics clip rectangle. The viewport is what the projection is mapped onto, and it may differ from the clip. Asking the Graphics3D for it avoids guessing how bindTarget derived it. A width and height of 176×208 then give 176/208 ≈ 0.846 instead of 0.75. A landscape 320×240 gives about 1.333. A 240×320 target gives exactly 0.75, which is what happens now, so on that shape the picture does not change at all.

The order inside render matters. At present setCamera comes before bindTarget. I move setCamera to after the bind and the fitting step, right before graphics3D.clear(background). That way the camera is handed over only once its perspective is final for the frame. I do not have to rely on how the implementation treats a camera whose projection changes after setCamera. The matrix is still computed and put into tempTransform before the bind, so the transform is unchanged. The try/catch around bindTarget stays as it is and still only prints.

The fitting step is a private fitAspect. If a fixed ratio is pinned it uses that. Otherwise it reads the viewport. If the viewport width or height is not positive, it returns and keeps whatever aspect the camera already has. That covers the case where the bind failed and printed its exception, or a degenerate target, without passing a zero or infinite aspect into setPerspective. The actual call goes through applyAspect. It skips setPerspective when the aspect equals the one already applied. In the common steady case, where the screen keeps one size, this costs one comparison per frame instead of rebuilding the projection.

The field of view, near and far values become named constants, FIELD_OF_VIEW, NEAR_CLIP and FAR_CLIP. They keep the same 60, 0.1 and 70. DEFAULT_ASPECT holds the 0.75 that is used before any viewport has been seen. This turns the literals in setLight into values shared by setLight and applyAspect, and the two call sites cannot drift apart.

setLight builds a new Camera each time it is called, and GameState calls it at least once. It may well call it again between rounds to change the light. So setLight has to choose a starting aspect. I want the pinned ratio first. Failing that, the aspect of the last viewport, which appliedAspect still holds from the previous camera. Failing that, 0.75. I read that value before resetting appliedAspect to 0 and then call applyAspect. The reset makes sure the new camera always gets a setPerspective call, even when the aspect is the same as the old one. Otherwise a fresh Camera would be left with no projection at all. Its comment changes to describe this instead of naming a fixed aspect of 0.75.

For the option, setAspectRatio takes a width-over-height value. A positive value pins the projection to it. Zero returns to following the viewport, which is the default held in fixedAspect. I reject negative values, NaN and infinity with an IllegalArgumentException. The test !(ratio >= 0.0F) covers both negatives and NaN in one comparison, and Float.isInfinite handles infinity. A bad ratio would otherwise silently give a broken projection. When a positive ratio is pinned and the camera already exists, it is applied at once. Before setLight there is no camera, and setLight picks the pinned value up when it creates one. Switching back to 0 leaves the current aspect alone until the next render fits it to the viewport.

getAspectRatio returns appliedAspect. That is the aspect the camera is really using, not the requested setting, so it reflects the viewport when following. It is 0 before setLight has ever created a camera. That is honest, because there is no projection yet. It also gives a test something concrete to check without rendering pixels.

I considered only making the 0.75 configurable and leaving the default as it is. That would force every caller to know its screen size and repeat what bindTarget already knows. The distortion would stay for anyone who does not call it. Making the viewport the default fixes the real problem for all existing paths through GameState. The only visible difference appears on targets that are not 3:4, and there the current output is the wrong one. The pin remains for a caller that deliberately wants a fixed shape, for example to reproduce today's 0.75 everywhere.

Existing uses keep working. GameState constructs the renderer, calls setLight, setTexFrame and setPart, and each frame calls render, renderMesh, renderParts, renderShadow and endFrame. None of those signatures change. The tests construct the renderer and call setPart and hasPart, which this work does not touch. The constructor does not create a camera, so nothing new runs there.

Besides the code, the class header comment needs updating. It says render places the camera and then binds the target. After this work render binds first, fits the aspect to the viewport, then places the camera and clears depth. The header should also say that the aspect follows the viewport unless a fixed ratio is set. The new fields get short doc comments on what 0 means for each, because both fixedAspect and appliedAspect use 0 as a sentinel.

A test should pin down a few things. getAspectRatio is 0 on a new renderer and 0.75 right after setLight. After setAspectRatio(1.5F) it reports 1.5, and setLight keeps 1.5 when it rebuilds the camera. setAspectRatio with -1, NaN or infinity throws. Setting 0 does not itself change the reported value. Where a test can bind a mutable Image's Graphics of, say, 176×208 and call render, it can check that the aspect reported afterwards is 176/208. A second render on the same target should leave it unchanged.

@@ -2,9 +2,10 @@
  * Draws the 3D scene with the M3G API over an existing 2D Graphics: a mesh loaded from resources,
  * up to two ModelPart figures, and an alpha-blended textured shadow quad under each player. The
  * camera transform is built from CameraController's fixed-point position, distance, tilt and yaw.
- * setLight runs at least once beforehand. Each frame then calls render to place the camera, bind
- * the target and clear depth, then any of renderMesh, renderParts and renderShadow, and finally
- * endFrame to release the target.
+ * The perspective aspect follows the width over height of the bound viewport, unless a fixed ratio
+ * is pinned with setAspectRatio. setLight runs at least once beforehand. Each frame then calls
+ * render to bind the target, fit the aspect, place the camera and clear depth, then any of
+ * renderMesh, renderParts and renderShadow, and finally endFrame to release the target.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
   public boolean depthEnabled = false;
 
   /**
+   * Vertical field of view in degrees and the near and far clipping distances of the camera.
+   */
+  private static final float FIELD_OF_VIEW = 60.0F;
+  private static final float NEAR_CLIP = 0.1F;
+  private static final float FAR_CLIP = 70.0F;
+  /**
+   * Aspect used until render finds a usable viewport.
+   */
+  private static final float DEFAULT_ASPECT = 0.75F;
+  /**
+   * Width over height pinned by setAspectRatio, or 0 to follow the viewport of each bound target.
+   */
+  private float fixedAspect = 0.0F;
+  /**
+   * Aspect last passed to the camera's perspective, or 0 while the current camera has none yet.
+   */
+  private float appliedAspect = 0.0F;
+
+  /**
    * Four RGBA vertex colors. Each -1 is 255 as an unsigned byte, so every vertex is white, and the
    * alpha bytes at 3, 7, 11 and 15 are overwritten for each shadow.
    */
@@ -146,9 +166,14 @@
   public final void setLight(int lightType)
   {
     // The camera is created only here, so setLight must run before the first render. The
-    // projection is a 60 degree vertical field of view, aspect 0.75, near 0.1 and far 70.
+    // projection is a 60 degree vertical field of view, near 0.1 and far 70. Its aspect is the
+    // pinned ratio if there is one, else the last viewport's, else 0.75 until render binds a
+    // target.
+    float aspect = this.fixedAspect > 0.0F ? this.fixedAspect : (this.appliedAspect > 0.0F ? this.appliedAspect : DEFAULT_ASPECT);
     camera = new Camera();
-    camera.setPerspective(60.0F, 0.75F, 0.1F, 70.0F);
+    // The new camera has no projection yet, so the aspect must be applied even if unchanged.
+    this.appliedAspect = 0.0F;
+    applyAspect(aspect);
     // Existing lights are dropped, leaving one AMBIENT (128) light whose color depends on
     // lightType.
     graphics3D.resetLights();
@@ -174,6 +199,35 @@
         light.setColor(14483455);
     }
     graphics3D.addLight(light, null);
+  }
+
+  /**
+   * Pins the camera aspect (width over height) to ratio. With 0, the default, render fits the
+   * aspect to the viewport of each bound target instead. Negative, NaN and infinite ratios are
+   * rejected.
+   */
+  public final void setAspectRatio(float ratio)
+  {
+    // !(ratio >= 0) also rejects NaN.
+    if (!(ratio >= 0.0F) || Float.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("aspect ratio must be 0 or a positive finite value");
+    }
+    this.fixedAspect = ratio;
+    // Before setLight there is no camera yet; setLight picks the pinned ratio up when it creates
+    // one. Going back to 0 keeps the current aspect until the next render fits it.
+    if (ratio > 0.0F && camera != null)
+    {
+      applyAspect(ratio);
+    }
+  }
+
+  /**
+   * Returns the aspect the camera currently projects with, or 0 before setLight has created it.
+   */
+  public final float getAspectRatio()
+  {
+    return this.appliedAspect;
   }
 
   public final void render(Graphics graphics)
@@ -205,7 +259,6 @@
     matrix[10] = cosTilt * cosYaw;
     matrix[11] = cameraZ + distance * cosTilt * cosYaw;
     tempTransform.set(matrix);
-    graphics3D.setCamera(camera, tempTransform);
 
     try
     {
@@ -216,6 +269,10 @@
     {
       ex.printStackTrace();
     }
+    // The camera goes in after binding so its aspect can first be fitted to the viewport the
+    // target set up.
+    fitAspect();
+    graphics3D.setCamera(camera, tempTransform);
     graphics3D.clear(background);
     // Depth use follows depthEnabled every frame; the shadow quad keeps depth writes off, and only
     // its depth test follows the flag.
@@ -241,6 +298,40 @@
   public final void endFrame()
   {
     graphics3D.releaseTarget();
+  }
+
+  /**
+   * Brings the camera aspect in line with the pinned ratio or, when none is pinned, with the
+   * viewport bindTarget set up. An empty viewport keeps the aspect already in use.
+   */
+  private void fitAspect()
+  {
+    float aspect = this.fixedAspect;
+    if (aspect <= 0.0F)
+    {
+      int width = graphics3D.getViewportWidth();
+      int height = graphics3D.getViewportHeight();
+      if (width <= 0 || height <= 0)
+      {
+        return;
+      }
+      aspect = (float)width / (float)height;
+    }
+    applyAspect(aspect);
+  }
+
+  /**
+   * Sets the camera perspective with the given aspect, skipping the call when that aspect is
+   * already in use.
+   */
+  private void applyAspect(float aspect)
+  {
+    if (aspect == this.appliedAspect)
+    {
+      return;
+    }
+    camera.setPerspective(FIELD_OF_VIEW, aspect, NEAR_CLIP, FAR_CLIP);
+    this.appliedAspect = aspect;
   }
 
   public final boolean hasPart(int partId)
